The group topics screen can show a status that no longer matches its data. If a background refresh fails, the error view appears and stays up even after later refreshes succeed. The "no groups" view is decided only on the first load, so it remains once groups arrive and never appears if the list later becomes empty. Retrying from the error view can also drop the group the user last opened until the next refresh. Every successful fetch should clear the error, show the empty view only for an empty list, and keep the last opened group. A failure should show the error view alone.

The screen gets its groups in three ways: a load when it opens or when the user retries, a one-off refresh on return from the detail page, and a polling thread that refetches every five seconds in the foreground. All three send the same GetOrgTopic request, rebuild mAllGroupList under the activity's monitor and post a code to mHandler. The trouble is in what each does with the outcome, because the three paths have drifted apart.

The clearest fault is in the handler. Code -1 makes errorRel visible, but code 3, which both the poll and the one-off refresh post on success, does nothing except hand the list to the adapter. Once a poll has failed, the next successful one updates the rows and leaves the error view up. The user is told the connection is broken while the data underneath is current.

The empty view has the same weakness from the other side. It becomes visible only under code 1, when mAllGroupList has size 0, and no handler branch hides it. A user who starts with no groups and is later added to one gets a row in the adapter with the empty view still showing. A user whose list shrinks to nothing during polling never gets the empty message.

Take a concrete sequence. The first load returns 0 rows, so code 1 arrives and emptyRel becomes visible. The next poll returns 2 rows and posts code 3. Under the present lines the adapter receives 2 groups and emptyRel stays visible. Under the new lines code 3 goes through the same display step as code 1, finds a size of 2, sets emptyRel to GONE and passes on the same 2 groups.

A second sequence covers the error view. The list holds 3 groups, one poll fails and the following one returns the same 3. Today the failure shows errorRel and the success leaves it there. With the change, the success sets errorRel to GONE before it updates the adapter, so the error lasts only until a fetch works again.

The third problem sits in the load path. Its comment says the first load skips checkDatas because no row has been tapped yet. That holds when the screen opens, but the same path serves a retry from the error view, and by then a row may well have been tapped. If the server has stopped returning that group, the retry shows a list without it, and the next poll puts it back because polling does call checkDatas. The row vanishes and reappears for no reason the user can see.

Calling checkDatas after every successful fetch removes that flicker. On a genuine first load the group field is still null, and the header describes the step as re-adding the tapped group, so it should have nothing to do then. I rely on checkDatas tolerating a null group; polling already runs it in that state whenever the user has not tapped anything, so this asks nothing new of it.

I could patch each path separately: one more call in the load, a few visibility lines under code 3. That would leave three copies of the request and result handling, and those copies are the reason the load and the refreshes disagree about checkDatas. I prefer one method, loadGroups, that performs the request on the calling worker thread and takes only the success code as its argument. The one-off threads and the polling loop then differ in when they call it and which code they ask for.

The codes themselves stay as they are. Code 1 still has a job of its own, since that branch starts polling when ThreadGetData is null, and a retry passes through it without creating a second thread. Code 3 remains a plain refresh. Code 2 already does exactly what code 3 does, so the two share one branch, and failure is still -1 with the exception type in obj.

On the display side I add showGroups, which the success branches call. It runs on the main thread, like the handler code it replaces, and holds the activity's monitor while it reads the size and passes the list to the adapter. That matters because a worker may swap in a new list between the two steps; without the lock, the empty view could be judged on one list and the rows taken from another.

Failure needs one small addition. If the list is empty and a poll then fails, errorRel and emptyRel are both visible today, and they probably occupy the same area of the layout. I hide emptyRel in the -1 branch so that the error stands alone. The next success decides the empty view afresh from the list, so nothing is lost by hiding it. Rows already in the adapter are left untouched on failure, as now.

The locking and threading on the worker side keep their shape. The request runs outside the monitor, because holding it across a network call would make the main thread wait for the server whenever it wanted to display the list. Only storing the data set, filling the list and restoring the tapped group happen inside it, and the message goes out after it is released. The polling loop keeps its IsGet check, so a paused screen still sends no new requests.

UIHelper opens this activity with a plain Intent, and GroupMessageActivityTest follows its polling, so neither the way it starts nor its polling may shift. No extras are introduced, the service name and the UserMark parameter are unchanged, and polling still begins from code 1. Several comments do need correcting: the header and the note on the group field tie the restoration to the return from the detail page, and the one in fillDatas credits only the first load with showing the empty state.

A test should drive outcomes in order and check both status views after each. Empty then non-empty should end with emptyRel gone, and non-empty then empty with it visible. Failure then success should end with errorRel gone, and empty then failure should leave only errorRel showing. One more case should open a group, fail a refresh, retry with a response that omits that group, and find it in the list straight after the retry.

@@ -4,8 +4,9 @@
  * monitor, and post a what-code to mHandler, which pushes the list into the adapter on the main
  * thread. The first successful load starts a polling thread that refetches every five seconds
  * while the activity is in the foreground. Tapping a row opens GroupDetailActivity with request
- * code 99. Coming back from it runs a one-off refresh that re-adds the tapped group if the server
- * no longer returns it.
+ * code 99. Coming back from it runs a one-off refresh. Every successful fetch re-adds the last
+ * tapped group if the server no longer returns it. The error and empty views always follow the
+ * outcome handled last.
  */
 package com.daldedex.oa.group.ui;
 
@@ -63,8 +64,8 @@
 	private boolean IsDestroy = false;
 	private boolean IsGet = true;
 	/**
-	 * This is the last tapped row, kept so checkDatas can restore it after the detail page
-	 * returns.
+	 * This is the last tapped row, kept so checkDatas can restore it after any later fetch that
+	 * leaves it out.
 	 */
 	private Group group;
 	
@@ -123,16 +124,7 @@
 			switch (msg.what)
 			{
 				case 1:
-					synchronized (GroupMessageActivity.this)
-					{
-						// The empty view is only made visible here, on the first load; refresh
-						// codes leave its visibility unchanged.
-						if (mAllGroupList.size() == 0)
-						{
-							emptyRel.setVisibility(View.VISIBLE);
-						}
-						tAdapter.setNewDatas(mAllGroupList);
-					}
+					showGroups();
 					// Polling starts only after the first load succeeds. A retry through the error
 					// view reaches here again but does not start a second polling thread.
 					if (ThreadGetData == null)
@@ -143,18 +135,13 @@
 					
 					break;
 				case 2:
-					synchronized (GroupMessageActivity.this)
-					{
-						tAdapter.setNewDatas(mAllGroupList);
-					}
-					break;
 				case 3:
-					synchronized (GroupMessageActivity.this)
-					{
-						tAdapter.setNewDatas(mAllGroupList);
-					}
+					showGroups();
 					break;
 				case -1:
+					// Only one status view shows at a time, so the empty view gives way to the
+					// error view. The next successful fetch decides it again.
+					emptyRel.setVisibility(View.GONE);
 					// The error view is clickable, and onClick retries through getDataForNet.
 					errorRel.setVisibility(View.VISIBLE);
 					UIHelper.showConnetionErrorTost(GroupMessageActivity.this,
@@ -194,6 +181,22 @@
 	}
 	
 	
+	/**
+	 * Shows the result of a successful fetch. It runs on the main thread for every success code,
+	 * so an old error or empty view never outlives the data it described.
+	 */
+	private void showGroups()
+	{
+		errorRel.setVisibility(View.GONE);
+		// The monitor is held so that the empty check and the adapter see the same list.
+		synchronized (this)
+		{
+			emptyRel.setVisibility(mAllGroupList.size() == 0 ? View.VISIBLE
+					: View.GONE);
+			tAdapter.setNewDatas(mAllGroupList);
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void iniView()
 	{
@@ -214,36 +217,12 @@
 	
 	private void getNewDataForNet()
 	{
-		// It sends the same request as getDataForNet but posts code 3 and also runs checkDatas.
+		// It fetches like getDataForNet but posts code 3, which never starts the polling thread.
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark",
-						((InfoApplication) getApplication()).getUserMarkNo());
-				HttpTools ht = new HttpTools(
-						((InfoApplication) getApplication()), "GetOrgTopic",
-						param);
-				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
-				if (result.isIsSuccess())
-				{
-					synchronized (GroupMessageActivity.this)
-					{
-						dataSet = result.getResultDs();
-						msg.what = 3;
-						fillDatas();
-						checkDatas();
-					}
-					
-				}
-				else
-				{
-					msg.what = -1;
-					msg.obj = result.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
+				loadGroups(3);
 			}
 		};
 		t.start();
@@ -269,43 +248,7 @@
 						// about five seconds of onResume.
 						if (IsGet)
 						{
-							Message msg = new Message();
-							Map<String, String> param = new HashMap<String, String>();
-							param.put(
-									"UserMark",
-									((InfoApplication) GroupMessageActivity.this
-											.getApplication())
-											.getUserMarkNo());
-							HttpTools ht = new HttpTools(
-									((InfoApplication) GroupMessageActivity.this
-											.getApplication()), "GetOrgTopic",
-									param);
-							HttpTools.Result result = ht
-									.getResult(HttpTools.GetResultType.DataSet);
-							
-							if (result.isIsSuccess())
-							{
-								if (result.isIsSuccess())
-								{
-									synchronized (GroupMessageActivity.this)
-									{
-										dataSet = result.getResultDs();
-										msg.what = 3;
-										fillDatas();
-										checkDatas();
-									}
-									mHandler.sendMessage(msg);
-									
-								}
-								
-							}
-							else
-							{
-								msg.what = -1;
-								msg.obj = result.getErrMsg().getExcType();
-								mHandler.sendMessage(msg);
-								
-							}
+							loadGroups(3);
 						}
 						// An interrupt is only logged, and the loop carries on until IsDestroy is
 						// set.
@@ -329,40 +272,54 @@
 		{
 			public void run()
 			{
-				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark",
-						((InfoApplication) getApplication()).getUserMarkNo());
-				HttpTools ht = new HttpTools(
-						((InfoApplication) getApplication()), "GetOrgTopic",
-						param);
-				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
-				if (result.isIsSuccess())
-				{
-					synchronized (GroupMessageActivity.this)
-					{
-						dataSet = result.getResultDs();
-						// The first load skips checkDatas, because no row has been tapped yet.
-						msg.what = 1;
-						fillDatas();
-					}
-				}
-				else
-				{
-					msg.what = -1;
-					msg.obj = result.getErrMsg().getExcType();
-				}
-				mHandler.sendMessage(msg);
+				loadGroups(1);
 			}
 		};
 		t.start();
 		UIHelper.showCustomWaitDialog(this, "数据载入中...", false, false);
 	}
 	
+	/**
+	 * Sends one GetOrgTopic request, rebuilds the list and posts the outcome to mHandler. It
+	 * blocks on the network, so it must be called from a worker thread.
+	 *
+	 * @param successCode
+	 *            the what-code to post on success; a failure always posts -1
+	 */
+	private void loadGroups(int successCode)
+	{
+		Message msg = new Message();
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("UserMark",
+				((InfoApplication) getApplication()).getUserMarkNo());
+		HttpTools ht = new HttpTools(
+				((InfoApplication) getApplication()), "GetOrgTopic",
+				param);
+		HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
+		if (result.isIsSuccess())
+		{
+			// The request itself runs outside the monitor, so the main thread never waits for it.
+			synchronized (this)
+			{
+				dataSet = result.getResultDs();
+				msg.what = successCode;
+				fillDatas();
+				// A retry can follow a tap, so the tapped group is restored on every path.
+				checkDatas();
+			}
+		}
+		else
+		{
+			msg.what = -1;
+			msg.obj = result.getErrMsg().getExcType();
+		}
+		mHandler.sendMessage(msg);
+	}
+	
 	private void fillDatas()
 	{
-		// A new list is built on every call. A null dataSet yields an empty list, which the first
-		// load shows as the empty state.
+		// A new list is built on every call, and a null dataSet yields an empty one. showGroups
+		// shows the empty state if the list is still empty after checkDatas.
 		mAllGroupList = new ArrayList<Group>();
 		if (dataSet != null)
 		{
